Changing the header picture on the profile screen does not stick reliably. After the crop screen closes, the new picture appears and its upload starts. But coming back to the screen also reloads the user info, and that reply still carries the old head image URL. If it lands before the upload is stored, the old picture covers the one the user just chose. When the upload fails, the screen keeps showing a picture the server never stored. The header should keep the picked picture while its upload is pending, and fall back to the stored image only if the upload fails.

The header flow runs through activity results. The camera or gallery result leads to startPhotoZoom, and the crop result (request code 3) reaches setPicToView. That method puts the cropped bitmap into Bimp.tempSelectBitmap, shows it in rivSelfMainImg right away and calls updateHeadImg. The upload runs asynchronously through LogicTask, and its reply goes to uploadCallback. On success, uploadCallback only saves the returned URL under "headImgUrl" and relies on the view already showing the bitmap.

The problem is ordering. Android delivers onActivityResult before onResume when the crop screen closes, and onResume always calls reqUserInfo. So right after setPicToView starts the upload, a user-info request also goes out. Both requests are in flight at once, and nothing orders their replies. When the user-info reply is handled, refreshPage unconditionally builds display options and hands userInfo.getHeadimgurl() to PageUtils.setImgToImageView. If the server has not stored the new picture yet, that URL is the old one. The image loader then paints the old header over the bitmap the user just picked. Even when the upload later succeeds, the view is never set again, so the old picture stays until the next reload.

A failed upload has a second, smaller flaw. uploadCallback returns early on a null result or when handleException reports an error. But the view still holds the picked bitmap, so the screen claims a header that the server does not have.

One fix is to skip the reload in onResume when the user is returning from the picker or crop screen. That does not fit well. onResume does not know which screen it is returning from without extra bookkeeping spread over three request codes. A later reload, for example after the user visits an edit screen and returns while the upload is still slow, would hit the same race. The real rule is narrower: while an upload of a picked header is pending, the server's head image URL is stale for display purposes. So I put the guard on the head image itself and leave the rest of refreshPage alone. The name, sex, phone, card rows and the userInfo and bankInfo fields keep being refreshed from every reply, exactly as now.

I track pending uploads as a count rather than a boolean. The user can open the picker again before the first upload answers. With a boolean, the first reply would clear the flag and the next refresh could overwrite the second picture. I add an int field, pendingHeadUploads, starting at zero. setPicToView increments it just before calling updateHeadImg, so the count is already raised by the time any reply can arrive. uploadCallback decrements it on every completion, successful or not, and never lets it go below zero.

In refreshPage, the existing two lines that built the options and loaded the URL become a call to a small helper, showServerHeadImg. That call happens only when pendingHeadUploads is zero. The helper holds the same App.initOptions and PageUtils.setImgToImageView calls with default_news_header in both places. So a normal refresh loads the head image exactly as it does now.

The failure path needs the same helper. When uploadCallback sees a null result or an error from handleException, and no other upload is still pending, it calls showServerHeadImg. That puts back the image from the last user-info reply, which the refresh skipped while the upload ran. If another upload is still pending, I leave the view alone. That later upload's own completion decides what is shown.

Inside the helper, userInfo can be null if no user-info reply has arrived yet. refreshPage itself only reaches the helper inside its userInfo != null branch. The failure path has no such guarantee, though, so the helper sets the default_news_header drawable directly with setImageResource when userInfo is null, instead of passing a null URL into PageUtils.

On success, the behaviour stays as it is. The URL is saved under "headImgUrl", the view keeps the picked bitmap, and the next reload after the count drops to zero shows whatever URL the server then reports. That will probably be the newly uploaded image.

Take one run through the new flow. The user crops a picture and the count goes from 0 to 1. onResume fires reqUserInfo, and its reply carries the old headimgurl. Today refreshPage would load that old URL over the new bitmap. With the change, refreshPage updates the text views, sees a count of 1 and leaves rivSelfMainImg showing the picked bitmap. The upload then succeeds, the count returns to 0, "headImgUrl" is saved and the picture stays.

A second run covers failure. The count is 1, the user-info reply again skips the header, and the upload returns null. The count drops to 0 and showServerHeadImg loads the old headimgurl from that reply. Today the screen would keep showing the unsaved bitmap.

Some edge cases remain. One is two overlapping uploads where the first succeeds and the second fails. The view then falls back to the URL from the last user-info reply, which may predate the first success, until the next reload corrects it. That is rare and harmless. Another concerns LogicTask: if it probably never calls onComplete for some error path, the count would stay raised and the header would stop refreshing for the rest of this screen's life. The comment on uploadCallback already treats a null result as the failure signal, so I take that as how errors arrive, but it still has to be checked. A load the image loader started before the pick could in principle still finish late. I leave that alone, because it needs the user to pick and crop faster than one image load.

Several comments have to change so they stay true. The class comment gains a sentence saying the picked bitmap stays in the header while its upload is pending, despite the reload in onResume. The javadoc on uploadCallback now describes the decrement and the restore on failure. The comment in setPicToView mentions the count, and the refreshPage javadoc notes that the head image is skipped while an upload is pending. Nothing that callers see changes. The "type" extra, result code 500 and the "userbaseinfo" extra in finish stay as they are.

A test should pin down four cases. First, a user-info reply handled while pendingHeadUploads is above zero leaves the image view untouched but still replaces userInfo and the text views. Second, a successful upload reply lowers the count and does not touch the view. Third, a failing reply with no other upload pending reloads the head image from userInfo, or shows the default drawable when userInfo is null. Fourth, with two uploads pending, a failure of the first does not touch the view.

@@ -5,7 +5,8 @@
  * results coming back through onActivityResult update userInfo and the text views in place.
  * Changing the header picture runs a chain of activity results: camera (1) or gallery (2), then
  * crop (3), then setPicToView, which puts the bitmap into the shared Bimp.tempSelectBitmap list
- * for updateHeadImg to upload.
+ * for updateHeadImg to upload. The picked bitmap stays in the header view while its upload is
+ * pending, even though onResume reloads the user info on the way back from the crop screen.
  */
 package com.mobile.ssz.ui;
 
@@ -140,6 +141,12 @@
     // 头像上传
     File tempFile = new File(App.picDir, "header.jpg");
     /**
+     * Number of header uploads started by setPicToView that uploadCallback has not answered yet.
+     * While it is above zero, refreshPage leaves the header view alone, because the reply it is
+     * handling still carries the old image URL and would cover the picture the user just picked.
+     */
+    int pendingHeadUploads = 0;
+    /**
      * Kept in a field so that the two picker listeners built in popStart can dismiss the dialog
      * they belong to.
      */
@@ -181,15 +188,24 @@
     }
 
     /**
-     * Receives the reply to updateHeadImg's upload. A null result, or one that handleException
-     * treats as an error, stops here. Otherwise the server's image URL is saved under
-     * "headImgUrl". The view already shows the new bitmap, which setPicToView set.
+     * Receives the reply to updateHeadImg's upload and ends one pending upload. A null result, or
+     * one that handleException treats as an error, is a failed upload: once no other upload is
+     * pending, the header view goes back to the image from the last user-info reply, since the
+     * picked bitmap was never stored. Otherwise the server's image URL is saved under
+     * "headImgUrl" and the view keeps the new bitmap, which setPicToView set.
      */
     LogicCallback<CommonUsedInfo> uploadCallback = new LogicCallback<CommonUsedInfo>() {
 
         @Override
         public void onComplete(CommonUsedInfo result) {
+            if (pendingHeadUploads > 0) {
+                pendingHeadUploads--;
+            }
             if (result == null || result.handleException(SelfActivity.this)) {
+                // A later upload that is still running decides what the view shows.
+                if (pendingHeadUploads == 0) {
+                    showServerHeadImg();
+                }
                 return;
             }
             ConfigTools.setConfigValue("headImgUrl", result.getData().getSimgurl());
@@ -567,7 +583,9 @@
     private void setPicToView(Intent picdata) {
         // The crop request set return-data, so the cropped bitmap arrives in the "data" extra. If
         // there are no extras, nothing is shown or uploaded. The bitmap must be added to the list
-        // before updateHeadImg runs, because that method reads it from there.
+        // before updateHeadImg runs, because that method reads it from there. The pending count
+        // is raised before the upload starts, so the user-info reload that onResume fires right
+        // after this result cannot put the old header back over the picked one.
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
             Bitmap bm = bundle.getParcelable("data");
@@ -575,6 +593,7 @@
             takePhoto.setBitmap(bm);
             Bimp.tempSelectBitmap.add(takePhoto);
             rivSelfMainImg.setImageBitmap(bm);
+            pendingHeadUploads++;
             updateHeadImg();
         }
     }
@@ -597,8 +616,23 @@
     }
 
     /**
+     * Shows the head image from the last user-info reply, or the default header when no reply
+     * has arrived yet. The image loads from the user's URL, with default_news_header passed to
+     * both the options and the call.
+     */
+    private void showServerHeadImg() {
+        if (userInfo == null) {
+            rivSelfMainImg.setImageResource(R.drawable.default_news_header);
+            return;
+        }
+        DisplayImageOptions options = App.initOptions(R.drawable.default_news_header, true, false);
+        PageUtils.setImgToImageView(rivSelfMainImg, options, userInfo.getHeadimgurl(), R.drawable.default_news_header);
+    }
+
+    /**
      * Replaces userInfo and bankInfo with the reply's values. With no user info, only the
-     * unverified card row is shown, and the other views keep their text.
+     * unverified card row is shown, and the other views keep their text. While a picked header
+     * is still uploading, the head image is left as it is.
      */
     private void refreshPage(UserBankInfo info){
         userInfo = info.getUserInfo();
@@ -634,10 +668,11 @@
                 tvSelfMainWeixin.setText(userInfo.getNickName());
             }
             tvSelfMainYqm.setText(userInfo.getCode());
-            // The head image loads from the user's URL, with default_news_header passed to both
-            // the options and the call.
-            DisplayImageOptions options = App.initOptions(R.drawable.default_news_header, true, false);
-            PageUtils.setImgToImageView(rivSelfMainImg, options, userInfo.getHeadimgurl(), R.drawable.default_news_header);
+            // While a picked header is still uploading, this reply carries the old URL, so the
+            // view keeps the picked bitmap; uploadCallback restores the server image on failure.
+            if (pendingHeadUploads == 0) {
+                showServerHeadImg();
+            }
         } else {
             rlySelfMainCard.setVisibility(View.VISIBLE);
             rlySelfMainCardYes.setVisibility(View.GONE);
